Curves and polylines lose their geometry when the parameters carry no width or height: the result is null, even though the shape's own points say how large it is. A line in the same situation already works, because its size is taken from its two ends. Curves and polylines should behave the same way, with a missing side measured from the shape itself and a given side respected. A curve's size should reflect where it really runs, not where its control points lie. Shapes that supply both sides must convert exactly as today, and unreadable points should still give null.

The custom builder treats three point-based shapes in two different ways. The line branch splits its from and to strings, converts the coordinates with DocxShapeUtils.getTwipsValue and works out w and h itself. The curve and polyline branches, by contrast, include params.get("width") != null and params.get("height") != null in their conditions. If either value is absent, the branch is skipped and the shape ends up without a geometry.

That is stricter than it needs to be. A curve arrives with two ends and two control points, and a polyline arrives with its full list of points, so both carry enough information to find their extent. The line branch already sets the precedent in this very method: the box is a property of the points. The size entries are a convenience for these two types, not a precondition.

The same reasoning does not stretch to the other two custom types. An arc is described by angles, which say nothing about how large the ellipse is. A path string is written in the units of a coordinate space, so its numbers are not lengths that can be converted and compared. I leave width and height required for both, and I put the reason in the comments so that the asymmetry reads as deliberate.

A polyline makes the gap concrete. Take points of "0,0 100,50 300,20", and assume for simplicity that the converted values equal the written ones. With no width or height in the map, the present condition fails and the caller gets null. With the new lines the x values are 0, 100 and 300 and the y values are 0, 50 and 20, so getPolylineGeometry receives a width of 300 and a height of 50 along with the untouched points string.

A curve needs more care. The cheap answer is the box around all four points, but a cubic curve only touches its two ends and generally stays short of its control points. Take converted values of 0,0 for from, 0,400 for control1, 400,400 for control2 and 400,0 for to. The four-point box is 400 by 400, yet the curve reaches a y of only 300 at its midpoint. Using 400 would overstate the height by a third, and whatever scales the geometry to its box would probably distort it.

So I measure the curve properly, one axis at a time. On an axis the extreme values lie either at the ends or where the derivative is zero, and the derivative of a cubic is a quadratic. Divided by three, its coefficients are end - 3 * second + 3 * first - start, then 2 * (second - 2 * first + start), then first - start. Solving that gives at most two parameter values, and only those strictly between 0 and 1 matter.

The form of the quadratic solution matters too. In the example above the leading coefficient on the y axis is exactly 0, and the textbook formula would divide by it. I compute q from b and the square root with matching signs and then take q / a and c / q as the two candidates. With a at 0, b at -800 and c at 400, q is 800, the candidates are infinity and 0.5, and the range check discards the first. NaN also fails both comparisons, so a straight or constant axis needs no special branch.

The two sides are independent. If the map holds a width but no height, the given width is what the author of the drawing asked for, and only the height should be measured. In the polyline example, a width of 500 with no height gives 500 and 50. When both are present I do not parse the points at all. That matters because such shapes then reach getCurveGeometry or getPolylineGeometry with the same arguments as now and cannot pick up a new failure from a string this method has never looked at.

Reading the points calls for a decision about separators. The line branch splits on a comma only, and I leave that check alone because it decides which lines produce null today. A polyline is a longer list in which pairs are commonly separated by spaces, so the new reader accepts a comma with optional blanks around it, or blanks alone. A curve point goes through the same reader but must yield exactly two values, and all four points are checked one by one, so a surplus number in one cannot make up for a gap in another.

Omitted coordinates are the awkward case. I could read an empty entry as zero, but I do not know that ExtractPath does the same, and a box measured under a different reading from the one used for drawing is worse than no box. An empty entry therefore makes the reader return null, as does a polyline with an odd number of values or fewer than two points. The result for those shapes is null, which is what they get today when a side is missing. A coordinate that is not a number goes to getTwipsValue, exactly as it does for a line, and it probably fails in the same manner there; I accept that consistency.

Flat shapes are legitimate. A horizontal polyline measures a height of 0, and I pass that on and do not treat it as missing. The line branch already does this: two ends with the same y give an h of 0 and still go to getLineGeometry. Anything stricter would make the new cases disagree with the existing one.

With an extent helper in place, the line branch should use it as well. At present it stores two x values in variables called width and height, takes the absolute difference, and then overwrites both with the y values. The largest minus the smallest of two numbers is that same absolute difference, so converted ends of 100,300 and 400,50 still give 300 and 250. The gain is that coordinates are named as coordinates, and there is one definition of a box side for all three shapes.

For callers, the visible difference is that some curves and polylines yield a CustomGeometryProperty where they used to yield null. Both DocxShapeUtils and ShapeConvertor take the value of getGeometryProperty directly, and they already receive this type for curves that carry both sides. What still has to be checked is the unit: the measured sides are in twips, like the ones the line branch passes, and the widths supplied for curves and polylines are probably in twips too. If they were not, a shape with one given side and one measured side would be out of proportion.

Tests should pin down the polyline above with neither side, with one side and with both, and the symmetric curve whose height must come out as 300 and not 400. I would add a curve whose control points lie on the straight segment between its ends, since that axis must measure just the distance between them. On the null side, an odd count of values, a single point, and a curve point with three numbers each deserve a case. A line with ends in either order should confirm that the shared extent leaves its box unchanged, and an arc without a height should still give null.

@@ -4,7 +4,8 @@
  * to choose between two builders. The preset builder returns a PresetGeometryProperty naming a
  * predefined shape, sometimes with adjustment values. The custom builder hands path data to a new
  * ExtractPath and wraps the resulting FreeformGeometry in a CustomGeometryProperty. Either builder
- * returns null when a required key is missing, so callers must expect null.
+ * returns null when a required key is missing, so callers must expect null. Lines, curves and
+ * polylines can do without width and height, because their box can be measured from their points.
  */
 package com.lanrobex.office.wio.convert.docx;
 
@@ -155,8 +156,11 @@
 			VmlType vmlType = factoryParameter.getVmlType();
 			Map<String, Object> params = factoryParameter.getParams();
 			// Each custom type needs its own keys to be present and non-null, and returns null
-			// otherwise. Width and height are cast to Double, so a value of another type throws
-			// ClassCastException.
+			// otherwise. Arcs and custom shapes need width and height among them, since neither
+			// angles nor path units tell how large the shape is. A curve or polyline measures a
+			// missing side from its points, and returns null if they cannot be read as x,y pairs.
+			// Where width and height are read they are cast to Double, so a value of another type
+			// throws ClassCastException.
 			if (VmlType.CT_Arc == vmlType) {
 				if (null != params && !params.isEmpty()
 						&& params.get("startAngle") != null
@@ -181,12 +185,11 @@
 						&& params.get("from") != null
 						&& params.get("to") != null
 						&& params.get("control1") != null
-						&& params.get("control2") != null
-						&& params.get("width") != null
-						&& params.get("height") != null) {
+						&& params.get("control2") != null) {
 
 					// The from, to and control point strings are passed unparsed to
-					// getCurveGeometry together with the box size.
+					// getCurveGeometry together with the box size. They are read here only when
+					// a side of the box is missing.
 					String from = (String) params.get("from");
 					String to = (String) params.get("to");
 					String control1 = (String) params
@@ -195,6 +198,19 @@
 							.get("control2");
 					Double width = (Double) params.get("width");
 					Double height = (Double) params.get("height");
+					if (null == width || null == height) {
+						double[] box = getCurveBox(from, control1, control2, to);
+						if (null == box) {
+							return null;
+						}
+						// A side that was given wins over the measured one.
+						if (null == width) {
+							width = box[0];
+						}
+						if (null == height) {
+							height = box[1];
+						}
+					}
 
 					ExtractPath extractPath = new ExtractPath();
 					FreeformGeometry freeformGeometry = extractPath
@@ -214,18 +230,19 @@
 					String[] fromxy = from.split(",");
 					String[] toxy = to.split(",");
 					if (fromxy.length == 2 && toxy.length == 2) {
-						// The box size is the absolute difference of the converted coordinates,
-						// with width and height reused as scratch for x and then y. Example:
-						// converted values of 100,300 for from and 400,50 for to give w 300 and h
-						// 250.
-						double width = DocxShapeUtils
+						// The box size is the extent of the converted coordinates on each axis.
+						// Example: converted values of 100,300 for from and 400,50 for to give w
+						// 300 and h 250.
+						double fromX = DocxShapeUtils
 								.getTwipsValue(fromxy[0]);
-						double height = DocxShapeUtils
+						double toX = DocxShapeUtils
 								.getTwipsValue(toxy[0]);
-						double w = Math.abs(width - height);
-						width = DocxShapeUtils.getTwipsValue(fromxy[1]);
-						height = DocxShapeUtils.getTwipsValue(toxy[1]);
-						double h = Math.abs(width - height);
+						double fromY = DocxShapeUtils
+								.getTwipsValue(fromxy[1]);
+						double toY = DocxShapeUtils
+								.getTwipsValue(toxy[1]);
+						double w = getExtent(fromX, toX);
+						double h = getExtent(fromY, toY);
 						ExtractPath extractPath = new ExtractPath();
 						FreeformGeometry freeformGeometry = extractPath
 								.getLineGeometry(from, to, w, h);
@@ -235,12 +252,23 @@
 				}
 			} else if (VmlType.CT_PolyLine == vmlType) {
 				if (null != params && !params.isEmpty()
-						&& params.get("points") != null
-						&& params.get("width") != null
-						&& params.get("height") != null) {
+						&& params.get("points") != null) {
 					String points = (String) params.get("points");
 					Double width = (Double) params.get("width");
 					Double height = (Double) params.get("height");
+					if (null == width || null == height) {
+						double[] box = getPolylineBox(points);
+						if (null == box) {
+							return null;
+						}
+						// As for a curve, only the missing side is taken from the points.
+						if (null == width) {
+							width = box[0];
+						}
+						if (null == height) {
+							height = box[1];
+						}
+					}
 
 					ExtractPath extractPath = new ExtractPath();
 					FreeformGeometry freeformGeometry = extractPath
@@ -253,6 +281,8 @@
 						&& params.get("width") != null
 						&& params.get("height") != null) {
 					// The path string and box size are handed unchanged to getFreeformGeometry.
+					// The numbers in a path are units of a coordinate space and not lengths, so a
+					// missing width or height is not measured from them.
 					String path = (String) params.get("path");
 					Double width = (Double) params.get("width");
 					Double height = (Double) params.get("height");
@@ -265,6 +295,109 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Measures the box of a curve, as width and height in that order. The box encloses the curve
+	 * itself, which usually stays short of its control points. Returns null unless each of the
+	 * four strings holds exactly one x,y pair.
+	 */
+	private double[] getCurveBox(String from, String control1,
+			String control2, String to) {
+		double[][] points = { getPointValues(from), getPointValues(control1),
+				getPointValues(control2), getPointValues(to) };
+		for (int i = 0; i < points.length; i++) {
+			if (null == points[i] || points[i].length != 2) {
+				return null;
+			}
+		}
+		double w = getBezierExtent(points[0][0], points[1][0],
+				points[2][0], points[3][0]);
+		double h = getBezierExtent(points[0][1], points[1][1],
+				points[2][1], points[3][1]);
+		return new double[] { w, h };
+	}
+
+	/**
+	 * Measures the box of a polyline, as width and height in that order. Example: converted
+	 * points of 0,0 100,50 300,20 give 300 and 50. Returns null when there are fewer than two
+	 * points or when the last one has no y.
+	 */
+	private double[] getPolylineBox(String points) {
+		double[] values = getPointValues(points);
+		if (null == values || values.length < 4 || values.length % 2 != 0) {
+			return null;
+		}
+		double[] xValues = new double[values.length / 2];
+		double[] yValues = new double[values.length / 2];
+		for (int i = 0; i < xValues.length; i++) {
+			xValues[i] = values[2 * i];
+			yValues[i] = values[2 * i + 1];
+		}
+		return new double[] { getExtent(xValues), getExtent(yValues) };
+	}
+
+	/**
+	 * Reads a list of coordinates separated by commas or blanks and converts each one to twips.
+	 * Returns null when an entry is empty, as in "10,,20", because it is then unclear which
+	 * coordinate was meant.
+	 */
+	private double[] getPointValues(String text) {
+		String[] parts = text.trim().split("\\s*,\\s*|\\s+");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals("")) {
+				return null;
+			}
+			values[i] = DocxShapeUtils.getTwipsValue(parts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the distance a cubic Bezier curve covers on one axis. The extreme values lie at the
+	 * ends or where the derivative a*t*t + b*t + c (divided by three) is zero for a t between 0
+	 * and 1. Example: 0, 400, 400, 0 turns at t 0.5 and covers 300.
+	 */
+	private double getBezierExtent(double start, double first, double second,
+			double end) {
+		// The last two entries are replaced by the turning points, if there are any.
+		double[] reached = { start, end, start, start };
+		double a = end - 3 * second + 3 * first - start;
+		double b = 2 * (second - 2 * first + start);
+		double c = first - start;
+		double discriminant = b * b - 4 * a * c;
+		if (discriminant >= 0) {
+			// Adding the root with the sign of b keeps this exact for a small or zero a. The
+			// divisions may give infinity or NaN, and the range check below rejects both.
+			double root = Math.sqrt(discriminant);
+			double q = -0.5 * (b < 0 ? b - root : b + root);
+			double[] times = { q / a, c / q };
+			for (int i = 0; i < times.length; i++) {
+				double t = times[i];
+				if (t > 0 && t < 1) {
+					double s = 1 - t;
+					reached[i + 2] = s * s * s * start
+							+ 3 * s * s * t * first
+							+ 3 * s * t * t * second
+							+ t * t * t * end;
+				}
+			}
+		}
+		return getExtent(reached);
+	}
+
+	/**
+	 * Returns the largest value minus the smallest one. At least one value must be given.
+	 */
+	private double getExtent(double... values) {
+		double min = values[0];
+		double max = values[0];
+		for (int i = 1; i < values.length; i++) {
+			min = Math.min(min, values[i]);
+			max = Math.max(max, values[i]);
+		}
+		return max - min;
 	}
 
 	/**
